When a candidate mapping or a task's profiling data is malformed, the problem evaluator fails with bare index, tokenizer or number-format exceptions that name neither the task, the processor nor the offending profiling text. In one case it fails silently: a processor whose current frequency is not in its frequency set is given the cost of its first frequency. Calling defSolution before init also ends in an unexplained null pointer. Each of these failures should stop with a message that says which task, processor, value or profiling entry is at fault and what was expected, so that bad input files can be fixed quickly.

The evaluator turns each real variable into a processor and a frequency. The integer part selects `ps[proc_index]`. The fractional part, multiplied by `freqSet.length`, selects `freq_index`. That index is then used three times: once in `freqSet` and once in each of the two power arrays. Nothing checks either index. A value of 3.0 with three processors gives `ps[3]`, which throws an ArrayIndexOutOfBoundsException whose only text is "3". A value of -0.5 on a processor with three frequencies casts to processor 0. The fraction -0.5 times 3 is -1.5, which casts to a frequency index of -1, so `freqSet[-1]` fails the same way. If the idle or busy power arrays are shorter than `freqSet`, an index that is valid for frequencies still overruns them. None of these failures says which variable or task was being decoded.

`evaluate` already declares `JMException`, and the optimiser and the test both call it in contexts that must handle that exception. So I can report these cases as a JMException without changing any signature. The message should give the variable number, the task name, the raw value and the index it produced, and what the processor actually offers. I also take the value once into a local and compute the frequency index before `setMappedProcessor`. That way a bad variable is rejected before the current task is touched. Tasks decoded earlier in the same call are still mapped and their processors re-initialised, because that state is built incrementally. Undoing it is outside the scope of error reporting.

An empty `freqSet` needs no separate test. The frequency index then comes out as 0, which is not less than a length of 0, so the same range check rejects it.

`setCurrentCost` has the worst weakness. It looks up the processor by name and the frequency by exact equality, and both lookups default to -1. If the processor is not found, `elementAt(-1)` throws with no context. If the frequency is not found, the skipping loop `for(int i=0; i< freqIndex; i++)` simply runs zero times. The first "a,b" pair is then taken as the cost. Take the documented entry "{10,20;5,8}" and a processor whose `frequency` matches nothing in its set. Today the costs become 10 and 20, and no error is raised. The schedule is computed on wrong numbers. I want that to become an error that names the processor and the unmatched frequency.

The rest of the parsing is just as fragile. `substring(indexOf('{')+1, indexOf('}'))` misbehaves when a brace is missing. With neither brace present it becomes `substring(0,-1)`. An entry "{10,20}" asked for frequency index 1 runs out of tokens with a NoSuchElementException. A pair like "10" fails on the second `nextToken`. "10,x" fails in `parseInt` with a message that shows "x" but not where it came from. If the event has fewer profiling entries than there are processors, `elementAt` fails with only the index.

`setCurrentCost` is public and currently declares no checked exception. Other code may call it, so adding `throws JMException` could break compilation elsewhere. I therefore raise `IllegalArgumentException` there. The messages quote the entry text and name the processor. Inside `evaluate` I catch that exception around each call and rethrow it as a JMException. The new message adds the task name and event position, which `setCurrentCost` does not know. `NumberFormatException` is a subclass of `IllegalArgumentException`, so even an unwrapped parse failure would be caught. I still convert it inside `setCurrentCost` so that the message shows the pair. I give the event by index `j`, because that is all I can rely on about `Event` from here.

For the tokenizer cases I use `countTokens()` rather than catching `NoSuchElementException`. Checking up front lets me report how many frequency entries the string holds against the index that was needed. For example, "{10,20}" at index 1 gives the message "has 1 frequency entries, but frequency index 1 is needed". For the pair I require at least two values, not exactly two. Today a pair with a third value silently uses the first two, and tightening that is not what I am after. The profiling list size check uses `size()`. `elementAt` suggests the list is a Vector, which probably holds, though that still has to be checked.

The brace check is slightly stricter than before. The current code would accept "10,20}" by reading from position 0. The documented format says the pairs sit between braces, so I require a '{' that comes before a '}'. I will name this in the note because a caller could notice it. Entries written as documented parse exactly as before. The "{10,20;5,8}" example at index 1 still skips "10,20" and sets 5 and 8.

`defSolution` dereferences `ts.length` and `ps.length` right away. The header comment says init must come first, but breaking that rule gives a bare NullPointerException. I replace it with an IllegalStateException that says init is needed first. I also reject an empty processor array. With zero processors, `Math.nextDown(0.0)` makes every upper limit negative and below the lower limit of 0, and the failure would only surface later and far away. Both failures are runtime exceptions, as before, so the existing `throws ClassNotFoundException` stays, and the normal init-then-defSolution order is untouched.

I leave the `System.exit(-1)` for an unknown solution type alone. It is deliberate, it is documented by the comment beside it, and the callers always pass "Real". I also leave the trace buffer and record flag unchanged. I update the Javadoc of `setCurrentCost` to say when it throws, since it would otherwise imply that every input yields costs.

A test should cover each of these cases. It should pin down that a variable value of 3.0 with three processors, and one of -0.5, each give a JMException naming the task rather than an index exception. It should check that a processor whose frequency is not in its set makes `setCurrentCost` throw instead of picking the first pair. Profiling strings "{10,20}" at index 1, "10,20" without braces, and "{10}" should each fail with their text in the message. Calling defSolution on a fresh instance should give the init message. The existing sequence of init, defSolution("Real") and evaluate on valid data must keep producing the same two objectives.

@@ -32,6 +32,11 @@
 		
 	}
 	public void defSolution(String solutionType) throws ClassNotFoundException{
+		
+		if (ts == null || ps == null)
+			throw new IllegalStateException("DcsProblem.init must be called before defSolution");
+		if (ps.length == 0)
+			throw new IllegalStateException("Cannot define solutions: init was given no processors");
 		
 	    // One real variable per task; each variable's integer part chooses a processor and its
 	    // fractional part chooses that processor's frequency.
@@ -83,10 +88,22 @@
 		for (int i=0; i<numberOfVariables_;i++){
 			// Worked example: a value of 1.6 on a processor with 3 frequencies gives processor 1
 			// and fraction 0.6, and 0.6 × 3 = 1.8 truncates to frequency index 1.
-			proc_index = (int) vars.getValue(i);
+			double value = vars.getValue(i);
+			proc_index = (int) value;
+			if (proc_index < 0 || proc_index >= ps.length)
+				throw new JMException("Variable " + i + " (task " + ts[i].name + ") has value " + value
+						+ ", which selects processor index " + proc_index + " but only " + ps.length + " processors exist");
+			freq_index = (int)((value - proc_index) * ps[proc_index].freqSet.length);
+			if (freq_index < 0 || freq_index >= ps[proc_index].freqSet.length
+					|| freq_index >= ps[proc_index].powerCons4IdleSet.length
+					|| freq_index >= ps[proc_index].powerCons4BusySet.length)
+				throw new JMException("Variable " + i + " (task " + ts[i].name + ") has value " + value
+						+ ", which selects frequency index " + freq_index + " of processor " + ps[proc_index].name
+						+ ", but it has " + ps[proc_index].freqSet.length + " frequencies, "
+						+ ps[proc_index].powerCons4IdleSet.length + " idle powers and "
+						+ ps[proc_index].powerCons4BusySet.length + " busy powers");
 			
 			ts[i].setMappedProcessor(ps[proc_index]);
-			freq_index = (int)((vars.getValue(i) - proc_index) * ps[proc_index].freqSet.length);
 			// The processor is re-initialised with the chosen frequency and its idle and busy
 			// power, so when several tasks share a processor, the last task's frequency is the one
 			// that stays.
@@ -103,7 +120,12 @@
 			for (int j = 0; j < ts[ii].getEvents().length; j++) {
 				// Must run after every task is mapped, since setCurrentCost reads the frequency
 				// now set on the mapped processor.
-				this.setCurrentCost(ts[ii].getEvents()[j], ts[ii].getMappedProcessor());
+				try {
+					this.setCurrentCost(ts[ii].getEvents()[j], ts[ii].getMappedProcessor());
+				} catch (IllegalArgumentException ex) {
+					throw new JMException("Cannot load the cycle cost of event " + j + " of task " + ts[ii].name
+							+ ": " + ex.getMessage());
+				}
 			}
 		}
 		
@@ -138,7 +160,10 @@
 	 * Looks up the processor's position by name and its current frequency by exact equality. It
 	 * then reads that processor's profiling entry, which holds frequency-ordered "a,b" pairs
 	 * between braces separated by ';'. Worked example: "{10,20;5,8}" at frequency index 1 skips
-	 * "10,20" and sets the costs to 5 and 8.
+	 * "10,20" and sets the costs to 5 and 8. Throws IllegalArgumentException, naming the processor
+	 * and quoting the entry, when the processor is not one given to init, its current frequency is
+	 * not in its frequency set, the event has no entry for it, the entry lacks '{' and '}', it has
+	 * too few frequency entries, or the chosen pair is not two integers.
 	 */
 	public void setCurrentCost(Event e, Processor p){
 		int prcIndex = -1;
@@ -151,6 +176,9 @@
 			}
 		}
 		
+		if (prcIndex == -1)
+			throw new IllegalArgumentException("Processor " + p.name + " is not one of the processors given to init");
+		
 		for(int i=0; i< p.freqSet.length; i++){
 			if( p.freqSet[i] == p.frequency){
 				freqIndex = i;
@@ -158,17 +186,43 @@
 			}
 		}
 		
+		if (freqIndex == -1)
+			throw new IllegalArgumentException("Processor " + p.name + " runs at frequency " + p.frequency
+					+ ", which is not in its frequency set");
+		if (prcIndex >= e.definedProfilingList.size())
+			throw new IllegalArgumentException("No profiling entry for processor " + p.name + " (index " + prcIndex
+					+ "); the event defines only " + e.definedProfilingList.size());
+		
 		String costOfPrc = e.definedProfilingList.elementAt(prcIndex);
-		StringTokenizer costTokenizer = new StringTokenizer(costOfPrc.substring(costOfPrc.indexOf('{')+1,costOfPrc.indexOf('}')),";");
+		int open = costOfPrc.indexOf('{');
+		int close = costOfPrc.indexOf('}');
+		if (open == -1 || close < open)
+			throw new IllegalArgumentException("Profiling entry \"" + costOfPrc + "\" for processor " + p.name
+					+ " is not enclosed in '{' and '}'");
+		StringTokenizer costTokenizer = new StringTokenizer(costOfPrc.substring(open+1,close),";");
+		if (costTokenizer.countTokens() <= freqIndex)
+			throw new IllegalArgumentException("Profiling entry \"" + costOfPrc + "\" for processor " + p.name
+					+ " has " + costTokenizer.countTokens() + " frequency entries, but frequency index "
+					+ freqIndex + " is needed");
 		
 		for(int i=0; i< freqIndex; i++){
 			costTokenizer.nextToken();
 		}
 		
-		costOfPrc = costTokenizer.nextToken();
-		costTokenizer = new StringTokenizer(costOfPrc, ",");
-		e.setCycleCost(Integer.parseInt(costTokenizer.nextToken().trim())
-				      , Integer.parseInt(costTokenizer.nextToken().trim()));
+		String pair = costTokenizer.nextToken();
+		costTokenizer = new StringTokenizer(pair, ",");
+		if (costTokenizer.countTokens() < 2)
+			throw new IllegalArgumentException("Cost pair \"" + pair + "\" in profiling entry \"" + costOfPrc
+					+ "\" for processor " + p.name + " does not hold two values");
+		int firstCost, secondCost;
+		try {
+			firstCost = Integer.parseInt(costTokenizer.nextToken().trim());
+			secondCost = Integer.parseInt(costTokenizer.nextToken().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Cost pair \"" + pair + "\" in profiling entry \"" + costOfPrc
+					+ "\" for processor " + p.name + " is not two integers");
+		}
+		e.setCycleCost(firstCost, secondCost);
 	}
 
 
